The mix watch timer has no way to be held while the viewer is away from the screen. Stopping it does not help: its clock keeps running, so reporting or stopping again later counts the absence as time spent in the mix. We want the screen to be able to hold the timer and let it go again, with nothing counted in between, even if the timer is enabled meanwhile. A mix watched in many short stretches should also report its real total, rounded once when sent, instead of rounding each stretch. Existing timer calls must keep working.

The timer reports how long someone spends in a mix, and that figure is only useful if it leaves out the time they were elsewhere. At present `stop` adds the open interval to `accumulatedSeconds` and then immediately sets `startTimeMillis` to the current time. The comment there explains that this keeps a second `stop` from counting the same interval twice, which is true. It also means that the timer is never really at rest: from that moment a new interval is open, whether anybody asked for one or not.

That matters because `track` begins by calling `stop`. Suppose the timer is enabled at 0 ms, `stop` is called at 30000 ms when the viewer leaves, and `track` is called at 90000 ms while they are still away. The first `stop` adds 30, the one inside `track` adds another 60, and `MixTimeSpent` goes out with 90. Calling `start` on return does move the clock past the gap, so the loss only shows when something closes the interval during the absence, but the caller has no means of ruling that out.

The obvious fix is to make `stop` end the interval for good. I decide against that. A caller that calls `track` twice in a row without a `start` between them gets the time between the two calls today, and that would silently become zero. I do not know every place that drives the timer, probably the remix screen and little else, so I prefer an additional pair of calls, `pause` and `resume`, and to leave the contract of `stop` alone. Nothing that works today then needs to change on the calling side, and only a screen that wants the new behaviour has to opt in.

Disabling the timer instead of pausing it is the other tempting route, since `start` and `stop` already return early when `enabled` is false. But that flag answers a different question, whether the time should be measured at all. If the screen used it for going to the background, some other code enabling the timer in the meantime would start the clock with nobody watching. So I keep a separate `paused` flag and derive `isCounting` from both. `start` and `stop` check that one property, and either condition is enough to make them do nothing.

The order inside the two new functions matters. `pause` has to call `stop` before it sets the flag, otherwise the time watched up to that point is ignored. `resume` has to clear the flag before it calls `start`, for the mirrored reason. A second `pause` is harmless, because `stop` then returns at once. A second `resume` is not harmless by itself: `start` on a running timer moves `startTimeMillis` forward and drops the open interval. Lifecycle callbacks easily produce a resume with no pause before it, so `resume` returns early unless the timer is actually paused.

With `enable` the combination works out without extra code. If the timer is paused and then enabled, `start` returns early and the clock is set when `resume` comes. If it is resumed while disabled, the pause is lifted, `start` returns early because of `enabled`, and a later `enable` starts the clock. The comment on `enable` should mention the paused case, since it currently gives disabling as the only reason for an early return.

Rounding needs attention in the same step. Today every interval is rounded to whole seconds on its own, and pausing creates more and shorter intervals, so the error would grow exactly where the feature is used. Three stretches of 400 ms add 0 each and nothing is sent, although 1200 ms were watched. Two stretches of 1500 ms add 2 each and report 4 instead of 3. I therefore collect milliseconds in a `Long` and round once in `track`: the first case gives 1, the second gives 3.

This does shift the reported number for callers that already use several start and stop pairs, and that is intended. A single interval is unaffected, because the same division by 1000.0 and the same `roundToInt` apply to the same difference: 1499 ms is still 1 and 1500 ms still 2. A total that rounds to zero is still not sent and is still cleared, so a leftover below half a second does not carry into the next report. The event keeps receiving an `Int`.

`track` on a paused timer should send what was collected before the pause and then reset, just as it sends the stored total of a disabled one. In the example above, with `pause` at 30000 ms, the report at 90000 ms becomes 30. After `resume` counting begins again from zero. I leave the use of `currentTimeMillis` as it is; a change of the device clock during an interval skews the result as before, and that is a separate matter.

A test should pin down the paused gap with `track` called inside it, `enable` during a pause followed by `resume`, a `resume` without a `pause` that must not lose the open interval, and the two rounding cases. The time is read directly from the system, so such tests need short real waits or a static mock of the clock. The remix screen still has to call the new functions from its lifecycle; until it does, only the rounding differs.

@@ -107,13 +107,22 @@
     private var indexRemixVideoWasDeepLinkedTo : Int ?= null
 
     /**
-     * Adds up whole seconds over start/stop intervals, but only while enabled; `start`, `stop` and
-     * the accumulation are no-ops when disabled.
+     * Adds up the time of start/stop intervals, but only while enabled and not paused; `start`,
+     * `stop` and the accumulation are no-ops otherwise. Pausing is independent of enabling, so a
+     * paused timer stays paused until `resume` is called, even if it is enabled in the meantime.
      */
     inner class WatchTimer {
         private var enabled = false
         private var startTimeMillis : Long = currentTimeMillis()
-        private var accumulatedSeconds = 0
+        private var accumulatedMillis = 0L
+
+        /**
+         * Kept apart from `enabled`, because the viewer can leave before the timer is enabled.
+         */
+        private var paused = false
+
+        private val isCounting: Boolean
+            get() = enabled && !paused
 
         /**
          * Calls `stop` before clearing the flag, because `stop` ignores calls once the timer is
@@ -125,7 +134,8 @@
         }
 
         /**
-         * Sets the flag first because `start` returns early while the timer is disabled.
+         * Sets the flag first because `start` returns early while the timer is disabled. It also
+         * returns early while the timer is paused; the clock then starts on `resume`.
          */
         fun enable() {
             enabled = true
@@ -133,29 +143,52 @@
         }
 
         fun start() {
-            if (!enabled) return
+            if (!isCounting) return
             startTimeMillis = currentTimeMillis()
         }
 
         fun stop() {
-            if (!enabled) return
-            // Each interval is rounded on its own. For example, 1499 ms adds 1 and 1500 ms adds 2,
-            // while an interval under 500 ms adds 0.
-            accumulatedSeconds += ((currentTimeMillis() - startTimeMillis) / 1000.0).roundToInt()
+            if (!isCounting) return
+            // Kept in milliseconds, so that many short intervals do not add up rounding errors.
+            accumulatedMillis += currentTimeMillis() - startTimeMillis
             // Restarting the clock keeps a second `stop` without a `start` from counting the same
             // interval twice.
             startTimeMillis = currentTimeMillis()
         }
 
         /**
-         * Closes the open interval, sends `MixTimeSpent` only for a nonzero total, then resets the
-         * total. If the timer is disabled, the stored total is still sent.
+         * Holds the timer while the viewer is away. Time up to this call is kept, and nothing is
+         * counted until `resume`, not even by `stop` or `track`.
+         */
+        fun pause() {
+            // Must come before the flag is set, because `stop` ignores calls on a paused timer.
+            stop()
+            paused = true
+        }
+
+        /**
+         * Lets a paused timer count again from now on, provided it is enabled.
+         */
+        fun resume() {
+            // Without a pause, `start` would move the clock and drop the open interval.
+            if (!paused) return
+            paused = false
+            start()
+        }
+
+        /**
+         * Closes the open interval, rounds the total to whole seconds, sends `MixTimeSpent` only if
+         * that is nonzero, then resets the total. For example, 1499 ms is sent as 1 and 1500 ms as
+         * 2, while a total under 500 ms is dropped. If the timer is disabled or paused, the stored
+         * total is still sent.
          */
         fun track() {
             stop()
-            accumulatedSeconds.let { if (it != 0) it else null }
-                    ?.let { sentAnaytics(AnalyticsPage.InteractionPage.MixTimeSpent(it)) }
-            accumulatedSeconds = 0
+            val watchedSeconds = (accumulatedMillis / 1000.0).roundToInt()
+            if (watchedSeconds != 0) {
+                sentAnaytics(AnalyticsPage.InteractionPage.MixTimeSpent(watchedSeconds))
+            }
+            accumulatedMillis = 0L
         }
     }
 
